The game listener always reports fast mode on and hints off, so nothing can create it with hints shown or with the slower, animated mode. Allow both settings to be chosen when the listener is created, keeping today's behaviour as the default.

Right now `isFastMode` returns a literal `true` and `isShowingHints` returns a literal `false`. The class comment describes these as fixed settings. The game engine probably asks the listener for these values, so there is no way to run a game with hints turned on or with fast mode turned off. Offering either option in the activity would mean writing a second listener class that differs from this one only in two return values.

The simplest fix is to store both values as final fields on the handler and return them from the two getters. I add a three-argument constructor that takes the activity, the fast-mode flag and the hints flag. The existing one-argument constructor delegates to it with `true` and `false`. This keeps the call site in the activity, `new GameEventHandler( this )`, compiling and behaving exactly as it does today. I considered making the two fields mutable with setters, but the engine may read these values at any time, and changing them mid-game would bring up questions about redrawing. Final fields fixed at creation avoid that.

The `activity` field stays package-visible and unchanged, because the restart confirm and cancel listeners reach `dialogOwner.activity` through it. The new fields are private, since nothing outside needs them. The class comment currently says the settings are fixed, which would become false. I reword it to say that both values are chosen at construction, that the defaults are fast mode on and hints off, and that no card style is supplied, which is still true of `getCardsStyle`.

Two examples show the result. With `new GameEventHandler(activity)`, `isFastMode()` gives `true` and `isShowingHints()` gives `false`, the same as today. With `new GameEventHandler(activity, false, true)`, they give `false` and `true`, where today they would give `true` and `false` whatever the caller wanted. A test should pin down both cases. It should also check that the one-argument constructor keeps the old defaults.

@@ -8,13 +8,22 @@
 import com.britevo.solitairechampion.graphics.CardPictures.CardsStyle;
 
 /*
- * Game UI listener with fixed settings: fast mode on, hints off and no card style.
+ * Game UI listener. Fast mode and hints are chosen at construction (by default fast mode on and
+ * hints off); no card style is supplied.
  */
 final class GameEventHandler implements GameUiListener {
     final GameActivity activity;
+    private final boolean fastMode;
+    private final boolean showingHints;
 
     GameEventHandler(final GameActivity activity) {
+        this(activity, true, false);
+    }
+
+    GameEventHandler(final GameActivity activity, final boolean fastMode, final boolean showingHints) {
         this.activity = activity;
+        this.fastMode = fastMode;
+        this.showingHints = showingHints;
     }
 
     @Override
@@ -79,12 +88,12 @@
 
     @Override
     public final boolean isFastMode() {
-        return true;
+        return fastMode;
     }
 
     @Override
     public final boolean isShowingHints() {
-        return false;
+        return showingHints;
     }
 
     @Override
